While a failover confirmation is open, every SYNC_EVENT rebuilds its whole message from scratch. It creates a new Date even when the device time has not moved, formats the date again, and looks up the device and product names up to six times per build. It then resets the label text even when the text is identical, which makes the wrapped label lay out and repaint again. Sync events can come often during a configuration sync, so handling them should cost little. A repeated event that changes nothing should leave the dialog alone. What the user sees must stay exactly the same.

The panel registers itself as a Probe once it is shown inside its ConfirmDialog. From then on, every SYNC_EVENT reaches handleEvent. That method reads StatsRegistry.getAdjustedTime() and, whenever the value is non-zero, sets the UTC zone on dateFormat, allocates a new Date from the seconds value and fetches the zone id. It then calls buildMessage with the main window's current failover state. buildMessage assembles the text into a StringBuffer and hands it to messageLabel.setText. Nothing in that chain notices that the inputs are the same as last time, so each event costs the same as the first build.

The waste comes from three places. The first is the Date: the adjusted time is in whole seconds, so many events in a row carry the same value. Each of them still allocates a new Date, and the new object defeats any reuse keyed on the date. The second is the text itself. AsdmDeviceUtils.getDeviceName() is called up to twice per sentence, and dateFormat.format runs a full LONG/MEDIUM format on every build that reports bundling. The third, and probably the most expensive, is the widget. setText on a WrappedLabel most likely triggers word wrapping, revalidation and a repaint even when the string is unchanged.

I want to fix each of these at its source instead of adding a single guard around the whole of buildMessage. A guard keyed on the raw inputs looks tempting, since state, date and zone id are all parameters. But the suppressed flag also reads AsdmMainWindow.commandMode, a static that can change between events. A guard on the parameters alone could therefore leave stale text on screen. The close path adds another trap. When neither flag is set, buildMessage closes hostContainer. That call does nothing during the constructor, because hostContainer is still null then. A skip keyed on state could stop a later event with the same state from ever closing the dialog. Comparing the finished text avoids both problems. Building a string of about 300 characters is cheap, and the early return for the close path sits before the comparison, so closing still happens on every event that needs it.

In handleEvent I keep the device time last turned into a Date in a new field, lastAdjustedTime. The constructor sets it when it uses a non-zero device time. A new Date is created, and the zone set, only when a non-zero time differs from that value. I still fetch the zone id on every non-zero event, as today, because I cannot rule out a zone change within the same second. A time of 0 still keeps the previous date and zone. If the constructor fell back to the local clock, lastAdjustedTime stays 0, so the first real device time still switches the format to UTC.

In buildMessage the device and product names are fetched once into locals right after the two flags are computed, and every sentence uses those locals. The date string is cached together with the Date it came from, and it is formatted again only when a different Date object arrives. The zone on dateFormat changes only at the moment a new Date is created, in the constructor and in handleEvent, so the cached string can never belong to the wrong zone. The cache condition also checks that a string exists. With a null d it therefore still calls dateFormat.format(null) and throws as before, instead of quietly appending "null". At the end, the new text is compared with the last text set, and setText runs only if they differ.

Take a Secondary with state 16 as the first example. suppressed is true and bundling is false, so the text is the warning ending in "Continue?". Today the first build calls getProductName once and getDeviceName twice. After the change, both names are fetched once each. The text is identical, and it is set on the label once, in the constructor.

The second example assumes AsdmMainWindow.commandMode shares no bit with 4. Take a Primary with state 0x04, followed by two SYNC_EVENTs that both report an adjusted time of 1000. Today each event allocates new Date(1,000,000), formats it, calls getDeviceName four times and getProductName twice, and calls setText with the same string. With the change, the first of those events creates the Date and formats it if the constructor had a different time. The second event creates no Date, reuses the formatted string, makes one call for each name and skips setText because the text matches.

Nothing a caller sees changes. show still builds the panel, checks the lock, picks the same title and detaches the probe in its finally block. buildMessage keeps its public signature, and the text for every combination of flags is character for character what it is today. The smaller 400 by 150 size for the bundling-only case is still applied, and the log line on the close path still fires. The new fields are volatile, like the existing sync fields, since events probably arrive on a different thread from the one that constructs the panel.

A test should pin down several behaviours. Two SYNC_EVENTs with the same non-zero adjusted time must lead to a single setText and one date format. A change of the adjusted time must produce new text with the new date. A state that sets neither flag must still close the host dialog, even when the previous state produced text. A constructor run with a device time of 0, followed by an event with a real time, must switch the printed date to UTC and append the zone id.

@@ -62,6 +62,22 @@
 	 */
 	private volatile Date lastSyncDate;
 	private volatile String lastSyncSource = null;
+	/**
+	 * Device time last turned into lastSyncDate, so a SYNC_EVENT carrying the same time keeps the
+	 * existing Date instead of allocating an equal one.
+	 */
+	private volatile long lastAdjustedTime = 0;
+	/**
+	 * The Date last formatted by buildMessage and its text; the date is formatted again only when
+	 * a different Date arrives. The zone of dateFormat only changes when a new Date is created.
+	 */
+	private volatile Date formattedDate = null;
+	private volatile String formattedDateText = null;
+	/**
+	 * Text last written to messageLabel; an identical rebuild does not set it again, which spares
+	 * the wrapped label a relayout and repaint on every repeated SYNC_EVENT.
+	 */
+	private volatile String lastMessage = null;
 
 	/**
 	 * Creates a new FailoverStatusDialog for a secondary and displays the state
@@ -88,6 +104,7 @@
 			// 1000 becomes 1,000,000 ms.
 			lastSyncDate = new Date(currentTime * 1000);
 			lastSyncSource = StatsRegistry.getTimeZoneId();
+			lastAdjustedTime = currentTime;
 		}
 		buildMessage(state, lastSyncDate, lastSyncSource);
 
@@ -155,6 +172,11 @@
 
 		final boolean suppressed = 0 != (state & (secondary ? 16 : AsdmMainWindow.commandMode));
 
+		// Each name is fetched once per build instead of once per sentence, since handleEvent
+		// rebuilds the text on every SYNC_EVENT.
+		final String deviceName = AsdmDeviceUtils.getDeviceName();
+		final String productName = AsdmDeviceUtils.getProductName();
+
 		if (!suppressed) {
 			if (!bundling) {
 				// With neither condition there is nothing to ask, so the host dialog closes once
@@ -170,11 +192,11 @@
 			}
 		} else {
 			msg.append("If ");
-			msg.append(AsdmDeviceUtils.getProductName());
+			msg.append(productName);
 			msg.append(" sends configuration to this Secondary ");
-			msg.append(AsdmDeviceUtils.getDeviceName());
+			msg.append(deviceName);
 			msg.append(", the Secondary will not forward the configuration to the Primary ");
-			msg.append(AsdmDeviceUtils.getDeviceName());
+			msg.append(deviceName);
 			msg.append(", losing synchronization of the configuration of the failover pair.  \n  \n  \n");
 			// "Continue?" is asked only when no bundling paragraph follows, since that paragraph
 			// ends with its own question.
@@ -184,7 +206,12 @@
 
 		if (bundling) {
 			msg.append("At ");
-			msg.append(dateFormat.format(d));
+			// The date is formatted again only when a different Date arrives.
+			if (d != formattedDate || formattedDateText == null) {
+				formattedDateText = dateFormat.format(d);
+				formattedDate = d;
+			}
+			msg.append(formattedDateText);
 
 			if (tzid != null) {
 				msg.append(' ');
@@ -192,29 +219,35 @@
 			}
 			// The sentence names the Secondary receiving configuration when suppressed, otherwise
 			// the Primary sending it.
-			msg.append(suppressed ? ", this Secondary " + AsdmDeviceUtils.getDeviceName() + " was receiving configuration from the Primary " : ", this Primary "
-					+ AsdmDeviceUtils.getDeviceName() + " was sending its configuration to the Secondary ");
-			msg.append(AsdmDeviceUtils.getDeviceName());
+			msg.append(suppressed ? ", this Secondary " + deviceName + " was receiving configuration from the Primary " : ", this Primary "
+					+ deviceName + " was sending its configuration to the Secondary ");
+			msg.append(deviceName);
 			msg.append(" and would not properly accept configuration changes.");
 			if (!suppressed) {
 				msg.append("  After this ");
-				msg.append(AsdmDeviceUtils.getDeviceName());
+				msg.append(deviceName);
 				msg.append(" notifies ");
-				msg.append(AsdmDeviceUtils.getProductName());
+				msg.append(productName);
 				msg.append(" that configuration synchronization is complete, ");
-				msg.append(AsdmDeviceUtils.getProductName());
+				msg.append(productName);
 				msg.append(" will send the current configuration changes.");
 			}
 
 			msg.append("\n\nSend configuration to the ");
-			msg.append(AsdmDeviceUtils.getDeviceName());
+			msg.append(deviceName);
 			msg.append(" now anyway");
 			// The closing question differs: a Secondary is asked plainly, a Primary is asked
 			// whether to skip waiting for the sync to finish.
 			msg.append(suppressed ? "?" : " rather than waiting?");
 		}
 
-		messageLabel.setText(msg.toString());
+		final String text = msg.toString();
+		// An unchanged text is not set again, so a repeated SYNC_EVENT does not make the wrapped
+		// label relayout and repaint.
+		if (!text.equals(lastMessage)) {
+			lastMessage = text;
+			messageLabel.setText(text);
+		}
 	}
 
 	/**
@@ -252,15 +285,19 @@
 
 	/**
 	 * Only SYNC_EVENT is handled. A device time of 0 keeps the previous date and zone, and the
-	 * text is rebuilt from the main window's current failover state, not the state passed to show.
+	 * same device time as last seen keeps the previous date. The text is rebuilt from the main
+	 * window's current failover state, not the state passed to show.
 	 */
 	@Override
 	public void handleEvent(int event) {
 		if (event == ConnectionEvents.SYNC_EVENT) {
 			long currentTime = StatsRegistry.getAdjustedTime();
 			if (currentTime != 0) {
-				dateFormat.setTimeZone(utcZone);
-				lastSyncDate = new Date(currentTime * 1000);
+				if (currentTime != lastAdjustedTime) {
+					dateFormat.setTimeZone(utcZone);
+					lastSyncDate = new Date(currentTime * 1000);
+					lastAdjustedTime = currentTime;
+				}
 				lastSyncSource = StatsRegistry.getTimeZoneId();
 			}
 			buildMessage(systemContext.getFailoverState(), lastSyncDate, lastSyncSource);
